The main screen's presenter binds the BLE service, schedules a ride record query after every device connection and cancels it on destroy, but it never writes anything to the log. When a phone never shows ride records, or the device events stop arriving, there is no trace of what happened. We cannot tell whether the bind was refused, whether the connection was lost, whether the query was ever scheduled or actually ran, or whether the receivers were set up. Please add log output along this lifecycle so these failures can be diagnosed from logcat, without changing how the screen behaves.

The presenter's job is a chain of lifecycle steps. It binds the service, installs a listener when the connection arrives, turns device events into broadcasts, posts rideRecordTask with a five second delay on each connection, and undoes all of it again. Every step runs silently. Where the code ignores a return value or leaves a callback empty, a failure disappears without a trace.

The clearest gap is in bindService. Context.bindService returns a boolean, and the current line discards it. If the bind is refused, onServiceConnected never fires and nothing ever calls ServiceUtil.setBleService. No device events turn into broadcasts, and the log says nothing. I will capture that result in a local and log it, at error level when it is false and at info level when the request goes through. The call itself and its arguments stay exactly as they are, so the binding behaves the same.

onServiceConnected has a related blind spot. It casts the binder straight to BleService.LocalBinder. When the binder is null, or is some other type such as a proxy because the service ended up in another process, the app fails with an NPE or a ClassCastException and nothing explains it. I will log the component name and the binder's class on arrival. If the binder is not a LocalBinder, I will also log an error just before the cast. I deliberately keep the cast itself, so the failure still happens exactly as before and only gets explained. For a null binder the line reads "binder=null" and then the error follows, because instanceof is false for null. A log line after setBleService confirms that the listener is installed.

onServiceDisconnected is empty today. It fires when the connection to the service is lost, and the service stored in ServiceUtil is not cleared there. Later calls may therefore still reach the lost instance. I will not change that behaviour in this task. A warning with the component name makes the situation visible, and a comment records why it matters.

The ride record query needs diagnostics at both ends. In onSendBleConnBroadcast I log the connected device, relying on plain string concatenation, which also copes with a null device. Handler.postDelayed returns false when the looper is exiting, and today that result is dropped as well. I will keep it and log either the scheduled delay or a warning that nothing was scheduled. To keep the number in the log message and the number passed to postDelayed from drifting apart, I will pull the 5000 into a constant, RIDE_RECORD_QUERY_DELAY_MS, typed long, which is what postDelayed takes. The task's run method gets a debug line right before it calls queryRideRecode, so a log shows whether a scheduled query actually fired. The comment about two quick connections queueing two runs stays true; each of those runs will now log its own line.

For the destroy path, handleDestroyTasks gets a debug line before removeCallbacks and another before SingleInstances.getInstance().batchDestroy(). If a query line appears after those lines, it would point at the cancellation not working. unbindService gets an info line before the unbind call, so bind and unbind can be paired in the log. I considered catching the IllegalArgumentException that unbindService throws when nothing is bound, but that would change what callers see. Per the task, the behaviour stays the same.

I will not log onSendBleRssiBroadcast or onSendDataFrameBroadcast. Those fire continuously while a device is connected and would drown out everything else. The connect and disconnect events are rare and are what this diagnosis needs. For the receivers, I add one line after the last registration and one after the last unregistration. Because they come after the final call, an exception midway through leaves no misleading "done" line. The registration line reports filterActions.length, which is 3 with the current array, so the message cannot go stale if an action is added to the array later.

Here is one example. A device connects while the screen is alive. Today the only visible effect is the broadcast. With the change, the log shows "onSendBleConnBroadcast:" followed by the device, then "ride record query scheduled in 5000 ms", and five seconds later "rideRecordTask: querying ride records". If the screen is destroyed within those five seconds, the two handleDestroyTasks lines appear and no query line follows. Here is a second example. bindService returns false. Today nothing at all is logged. Afterwards there is an error line saying that no connection will be reported.

Everything new uses android.util.Log, the platform's own logging, so the only new import is that class. The tag is a private constant named after the presenter. Both new constants are private, so nothing that subclasses or constructs MainV2PresenterImpl, such as the main activity and the test activity, sees a different surface. Both simply call new MainV2PresenterImpl() and keep working.

A test could use a log-capturing shadow under Robolectric. It would check three things. First, triggering the connection callback records the scheduled line with 5000. Second, a refused bind produces the error line. Third, calling handleDestroyTasks before the delay passes leaves no "querying ride records" entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.garvinix.banghui.common.bbrbroadcast.BroadcastHelper;
 import com.garvinix.banghui.common.bbrbroadcast.modelprovider.blestatus.BleStatusModelProvider;
@@ -41,11 +42,17 @@
    */
   Handler handler = new Handler();
 
+  private static final String TAG = "MainV2Presenter";
+
+  /** Delay between a device connection and the ride record query it schedules. */
+  private static final long RIDE_RECORD_QUERY_DELAY_MS = 5000;
+
   Runnable rideRecordTask = new Runnable() {
     @Override
     public void run() {
       // Asks the device singleton for ride records; it is posted after each connection and removed
       // in handleDestroyTasks.
+      Log.d(TAG, "rideRecordTask: querying ride records");
       SportDevice.getInstance().queryRideRecode();
     }
   };
@@ -57,18 +64,34 @@
   ServiceConnection bleServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+      Log.i(TAG, "onServiceConnected: " + name + ", binder="
+          + (service == null ? "null" : service.getClass().getName()));
+      if (!(service instanceof BleService.LocalBinder)) {
+        // The cast below still fails as before; this line only records why, e.g. when the service
+        // ends up in another process and the binder is a proxy.
+        Log.e(TAG, "onServiceConnected: binder is not a BleService.LocalBinder");
+      }
       ServiceUtil.setBleService(
           ((BleService.LocalBinder) service).getService().setListener(new IBleServiceListener() {
             @Override
             public void onSendBleConnBroadcast(BleDevice bleDevice) {
+              Log.i(TAG, "onSendBleConnBroadcast: " + bleDevice);
               BroadcastHelper.sendBleConnBroadcast(BaseApplication.getInstance(), bleDevice);
               // Every connection posts one more delayed query, so two quick connections queue two
               // runs; removeCallbacks cancels all that are still pending.
-              handler.postDelayed(rideRecordTask, 5000);
+              boolean scheduled = handler.postDelayed(rideRecordTask, RIDE_RECORD_QUERY_DELAY_MS);
+              if (scheduled) {
+                Log.d(TAG, "onSendBleConnBroadcast: ride record query scheduled in "
+                    + RIDE_RECORD_QUERY_DELAY_MS + " ms");
+              } else {
+                Log.w(TAG,
+                    "onSendBleConnBroadcast: ride record query not scheduled, looper is exiting");
+              }
             }
 
             @Override
             public void onSendBleDisconnBroadcast(BleDevice bleDevice) {
+              Log.i(TAG, "onSendBleDisconnBroadcast: " + bleDevice);
               BroadcastHelper.sendBleDisconnBroadcast(BaseApplication.getInstance(), bleDevice);
             }
 
@@ -97,10 +120,14 @@
               BroadcastHelper.sendGetBleSendCharacBroadcast(BaseApplication.getInstance());
             }
           }));
+      Log.i(TAG, "onServiceConnected: BleService listener installed");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // Called when the connection to the service is lost; the service stored in ServiceUtil is
+      // not cleared here, so later calls may still reach the lost instance.
+      Log.w(TAG, "onServiceDisconnected: " + name);
     }
   };
 
@@ -109,7 +136,13 @@
     Intent intent = new Intent(getView().getMContext(), BleService.class);
     // BIND_AUTO_CREATE starts the service if it is not already running; the connection object is
     // kept so unbindService can pass the same instance.
-    getView().getMContext().bindService(intent, bleServiceConnection, Context.BIND_AUTO_CREATE);
+    boolean bound =
+        getView().getMContext().bindService(intent, bleServiceConnection, Context.BIND_AUTO_CREATE);
+    if (bound) {
+      Log.i(TAG, "bindService: binding to BleService requested");
+    } else {
+      Log.e(TAG, "bindService: BleService could not be bound, no connection will be reported");
+    }
   }
 
   @Override
@@ -119,8 +152,10 @@
 
   @Override
   public void handleDestroyTasks() {
+    Log.d(TAG, "handleDestroyTasks: cancelling pending ride record queries");
     // Cancels any ride record query still waiting, so it cannot run after the screen is gone.
     handler.removeCallbacks(rideRecordTask);
+    Log.d(TAG, "handleDestroyTasks: destroying singleton resources");
     // 销毁单例管理的所有资源
     SingleInstances.getInstance().batchDestroy();
   }
@@ -153,6 +188,8 @@
     // call and phone state changed.
     BroadcastHelper.registerSysEventBroadcastReceiver(getView().getMContext(),
         SysEventModelProvider.getInstance(), filterActions);
+    Log.d(TAG, "registerBroadcastReceiver: receivers registered, system event actions: "
+        + filterActions.length);
   }
 
   /**
@@ -183,12 +220,14 @@
     // 注销系统事件广播接收器
     BroadcastHelper.unRegisterBroadcastReceiver(getView().getMContext(),
         SysEventModelProvider.getInstance());
+    Log.d(TAG, "unRegisterBroadcastReceiver: receivers unregistered");
   }
 
   @Override
   public void unbindService() {
     // Must use the same context and connection as bindService; both come from the view's
     // application context.
+    Log.i(TAG, "unbindService: unbinding from BleService");
     getView().getMContext().unbindService(bleServiceConnection);
   }
 }
